The latest-notice list only ever shows the first page of notices. The request always asks for page 1, and the page counter the screen keeps is never used, so anything older than the first page can't be reached. Reaching the bottom of the list should fetch the next page and add its notices below the ones already shown, without jumping back to the top. Fetching should stop once the server returns an empty page. Tapping any row, including rows from later pages, must still open that notice.

Today onCreate sets pageNum to 1 and passes it to startNews. startNews ignores its page argument, because the URL it builds ends with a literal "&page_num=1". Nothing else reads pageNum. showNews always starts a fresh newsList, builds a GuideListAdapter from it and sets it on the ListView. Even if a second request were sent, it would replace the first page instead of extending it. The screen shows one page and nothing else, although the field that was meant to track paging is already there.

What I want is ordinary infinite scrolling. When the last row comes into view, the screen requests the next page, and showNews appends the result. An empty page means the list is complete. The Activity already implements two listener interfaces, so it can also implement AbsListView.OnScrollListener. That needs one new import, and it fits how this class wires itself to its own views.

showNews cannot take a new parameter, because BsznCallback calls it as showNews(jsonarraylist). So showNews has to learn from the Activity's own state which page it is receiving. startNews will record the page it asks for in a new requestedPage field. showNews replaces the list when requestedPage is 1 and appends otherwise. I will also change what pageNum means, to "the last page that was actually shown". onCreate sets it to 0 and asks for page 1. showNews sets pageNum = requestedPage only after it succeeds. The next request is always pageNum + 1. If a request fails and the callback only closes the dialog without calling showNews, pageNum does not advance, and the next scroll to the bottom asks for the same page again instead of skipping it. That is the main reason I don't simply increment pageNum before sending.

Deciding whether a request is in flight could need its own boolean. That flag would have to be cleared on every exit path of BsznCallback, and if one path were missed it would stick. The progressDialog is already package-private so that BsznCallback can cancel it when the request ends. So "progressDialog != null && progressDialog.isShowing()" is already an accurate in-flight test, and it doesn't depend on how the callback fails. According to the class header comment, the callback closes the dialog and then calls showNews. Between those two steps isShowing() is false. The callback probably runs on the UI thread, though, so no scroll event can slip in between; that still has to be checked in BsznCallback.

For appending I considered keeping the one adapter and calling notifyDataSetChanged on it. That only works if GuideListAdapter keeps a reference to the list it was given rather than a copy, and I don't know that. Building a new adapter from the full newsList, as showNews already does, is safe either way. The cost is that setAdapter returns the list to the top. So I read getFirstVisiblePosition before setting the adapter and call setSelection with it afterwards, but only for pages after the first. Both are plain ListView calls.

Robustness matters more once showNews can append. If a page contains an object without "title", "news_update_date" or "content", getString throws JSONException. With appending directly into newsList, the rows before the bad object would already be in the list while the adapter was never rebuilt. The ListView and newsList would then disagree, and onItemClick would index the wrong notice. So the loop collects into a local pageItems list. Only after the whole page parses does that list replace or extend newsList. On a JSONException, newsList, pageNum and the ListView all stay as they were, and the comment describing this has to say so.

The scroll check itself is small. onScroll returns early when totalItemCount is 0 or when firstVisibleItem + visibleItemCount < totalItemCount. It also returns when noMorePages is set or a request is running. Otherwise it calls startNews(newsId, pageNum + 1). The zero check matters because of timing. onScroll fires when the listener is attached, and also when the first page comes back empty. Neither case should start a request, and an empty first page also sets noMorePages. onScrollStateChanged is required by the interface but has nothing to do here, so it stays empty.

The listener is attached in onCreate right after startNews. The existing comment there explains why listView is looked up in startNews, and I leave that arrangement alone. startNews keeps assigning listView each time it runs, which is harmless. Rebuilding the dialog for each page is also unchanged, so each page shows the same "加载中..." spinner.

The URL becomes "...&page_num=" + page. For page 1 this is exactly the string sent today, so the first request a user sees is unchanged. That includes the test that starts the screen with n_id "9", which probably loads the first page and nothing more. The type id is still appended as given, and the comment above the URL needs to say that the page is now the requested one, not a fixed 1.

onItemClick stays as it is. The adapter is always built from the whole newsList, with no header or footer views added, so row position still equals the index into newsList across pages. Its comment remains true.

Consider a worked example. Page 1 returns ten notices. Today the list shows ten rows, and scrolling to the end does nothing. With the new lines, reaching row ten calls startNews(id, 2), which requests page_num=2. If that returns ten more, showNews appends them. newsList then holds twenty, pageNum becomes 2, and the view is restored to the row the reader was on. Tapping position 15 opens the sixth notice of page 2. If page 3 then returns [], pageItems is empty. newsList keeps its twenty items, noMorePages becomes true, and further scrolling sends no requests.

There is one behaviour worth noting. If the first page has fewer rows than fit on screen, onScroll sees the last row as visible right after the adapter is set. It then fetches page 2 without any gesture, and it keeps doing so until the screen fills or an empty page arrives. I think that is what a reader would expect, since otherwise a short first page could never be extended. A test should pin down several things. The first request still uses page_num=1. A second page is appended instead of replacing the first, and tapping a second-page row opens that notice. An empty response stops further requests. A page that fails to parse leaves the existing rows and the next page number unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -28,12 +29,23 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class ZCFGActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener
+public class ZCFGActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener
 {
 	public TextView titleView;
 	private ListView listView;
 	private String newsId;
+	/**
+	 * Last page that showNews has put on screen; the next request asks for pageNum + 1.
+	 */
 	private int pageNum;
+	/**
+	 * Page asked for by the latest startNews call, read by showNews to replace or append.
+	 */
+	private int requestedPage;
+	/**
+	 * Set once the server answers with an empty page, so no further pages are requested.
+	 */
+	private boolean noMorePages;
 	private GuideListAdapter adapter;
 	/**
 	 * Package-private so that BsznCallback can cancel it when the request ends.
@@ -46,21 +58,44 @@
 	{
 		try 
 		{
-			// Each call replaces newsList, and onItemClick indexes that list by row position.
-			newsList = new ArrayList();
+			// The answered page is collected apart first, so newsList is only touched once the
+			// whole page has been read.
+			ArrayList pageItems = new ArrayList();
 			for (int i = 0; i < jsonarraylist.length(); i++) 
 			{
 				GuideItem guideItem = new GuideItem();
-				// If any object lacks one of these keys, getString throws JSONException. The
-				// adapter below is then not set, so the ListView keeps what it showed before.
+				// If any object lacks one of these keys, getString throws JSONException. newsList,
+				// pageNum and the adapter are then left alone, so the ListView keeps what it showed.
 				guideItem.setTitle(jsonarraylist.getJSONObject(i).getString("title"));
 				guideItem.setDate(jsonarraylist.getJSONObject(i).getString("news_update_date"));
 				guideItem.setContent(jsonarraylist.getJSONObject(i).getString("content"));
-				newsList.add(guideItem);
+				pageItems.add(guideItem);
 			}
+			if (requestedPage <= 1 || newsList == null)
+			{
+				// The first page replaces newsList, and onItemClick indexes that list by row position.
+				newsList = pageItems;
+			}
+			else
+			{
+				// Later pages go after the rows already shown.
+				newsList.addAll(pageItems);
+			}
+			if (pageItems.isEmpty())
+			{
+				// An empty page means there is nothing further for this type.
+				noMorePages = true;
+			}
+			pageNum = requestedPage;
+			int firstVisible = listView.getFirstVisiblePosition();
 			adapter = new GuideListAdapter(ZCFGActivity.this, newsList);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(ZCFGActivity.this);
+			if (requestedPage > 1)
+			{
+				// Setting a new adapter returns to the top, so go back to where the reader was.
+				listView.setSelection(firstVisible);
+			}
 		} 
 		catch (JSONException e) 
 		{
@@ -94,13 +129,17 @@
 		main_header_back_button.setOnClickListener(this);
 		
 		newsId = this.getIntent().getStringExtra("n_id");
-		pageNum = 1;
+		pageNum = 0;
+		noMorePages = false;
 		
-		startNews(newsId, pageNum);
+		startNews(newsId, 1);
+		listView.setOnScrollListener(this);
 	}
 	
 	private void startNews(String newsId, int page) 
 	{
+		// Remember which page is asked for, so showNews knows whether to replace or append.
+		requestedPage = page;
 		// listView is assigned here, before the request is sent, so showNews has a view to bind to
 		// when the callback runs.
 		listView = (ListView) this.findViewById(R.id.listView);
@@ -108,8 +147,8 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("加载中...");
 		progressDialog.show();
-		// The type id is appended as given. The page parameter inside the string is 1.
-		String url = "http://203.0.113.10:58081/news/news_type_list?type_id=" + newsId + "&page_num=1";
+		// The type id is appended as given, followed by the requested page number.
+		String url = "http://203.0.113.10:58081/news/news_type_list?type_id=" + newsId + "&page_num=" + page;
 		new HttpRequest().request(url, new BsznCallback(this));
 	}
 	
@@ -123,4 +162,23 @@
 		intent.setClass(ZCFGActivity.this, GTextActivity.class);
 		this.startActivity(intent);
 	}
+
+	public void onScrollStateChanged(AbsListView view, int scrollState) 
+	{
+	}
+
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) 
+	{
+		// Ask for the next page once the last row is in view, unless the list is complete or a
+		// request is still running (its progressDialog is then still showing).
+		if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount)
+		{
+			return;
+		}
+		if (noMorePages || (progressDialog != null && progressDialog.isShowing()))
+		{
+			return;
+		}
+		startNews(newsId, pageNum + 1);
+	}
 }
